Callers cannot choose what an encoder settings query asks for. The general settings query always sends the single filter entry "EXTRA", and the query over the local response path only ever asks for "DeepSleep", so any other section or setting would need another copy of the same request code.

Let callers supply their own filter entries, both where failures are thrown and where they come back as an empty result, and let them read any named settings over the local path. An empty filter goes out as given. A named query without names is refused before the encoder is contacted. Existing calls keep sending the same requests.

Two queries in this class have their selection baked in. getSettings builds a LinkedList, puts "EXTRA" in it and hands it to setFilter. getDeepSleepSettings calls addSettingName exactly once, with "DeepSleep". Neither takes a parameter that influences what is requested, only the session and the encoder name. The command types themselves are less restrictive: a filter is a list, and a method called addSettingName reads as something meant to be called several times.

The cause is simply that each method was written for one question. Asking a second question today means copying the version lookup, the send and the reply handling for the sake of one differing string. The class already has a better precedent: getEncoderProfile lets its caller choose the filter, and EncoderRecordingResource passes "DVR" to it. The settings queries should offer the same freedom.

I want the selection to be an argument and the present methods to become the callers of that more general form. For the filter, that means a getSettings that accepts a collection of entries, with the two-argument one passing a constant that holds "EXTRA". For the local path, it means a getNamedSettings that accepts setting names, with getDeepSleepSettings passing just its one name. Each request is then still assembled in one place.

An alternative is one dedicated method per setting, in the manner of getDeepSleepSettings. That keeps the strings out of the callers, but it grows this class for every new setting and repeats the request code each time. Another is to widen the fixed filter so that every query fetches more. That would change what existing callers ask for and probably enlarge every reply, so I reject it. Replacing the present signatures is out as well, since RestAPIConfig and several resources call getEncoderSettings with two arguments.

I keep the two queries apart instead of hiding them behind one method. They take different routes: the general query goes through queueAndWaitOnResponse with the encoder name as an argument, while the local one goes through queueAndWaitOnLocalResponse and carries the name inside the command. Their return types differ too, GetSettings against GetEncoderSettings. A merged method would have to choose the route on the caller's behalf, and nothing in the two requests tells me they are interchangeable.

The Optional-returning getEncoderSettings needs the same parameter. If only the throwing query accepted a filter, a caller that prefers the log-and-return-empty behaviour would have to rebuild the catch block itself. So the body moves to a three-argument form, and the two-argument form delegates to it with the default filter. The try still surrounds the whole settings query, so a failure in the version lookup or in the reply is still logged with the same text.

Concrete values make the compatibility visible. For an encoder called "cab7", getSettings today sends a filter of one entry, "EXTRA"; afterwards it passes the constant through and the filter is again that one entry. getDeepSleepSettings for "cab7" today sets that encoder name and adds the one name "DeepSleep", and it will still do exactly that. What becomes possible is getNamedSettings for "cab7" with "DeepSleep" and "Other", which adds both names in that order to a single command. The present lines have no way to express that request.

Empty selections need a decision, and I treat the two cases differently. An empty filter may be a reasonable way to ask for settings without extras, so I send it as given and leave its meaning to the encoder. A named query with no names asks for nothing, and I cannot say what an encoder would answer. I throw IllegalArgumentException there, before the version lookup, so the mistake costs no round trip and is not mistaken for an encoder failure.

The filter is copied into a new LinkedList before it reaches the command. The present code gives every command its own mutable list, and I want that to stay true. Without the copy, a shared constant or a caller's own collection would sit inside a queued command, where a later change on either side could leak across. Taking Collection as the parameter type also lets callers pass a set, at no extra cost because the copy produces the List that setFilter receives today. Order follows the iteration order of whatever is passed, and I do not remove duplicates.

One internal path shifts: the two-argument getEncoderSettings no longer runs through the two-argument getSettings but through the one with a filter. That matters only to a subclass or a partial mock that overrides the shorter method. There is probably none, but it is worth a search. There is also a caution for new callers: EncoderStatusResource both loads settings and calls updateConfig, and anyone combining those steps with a narrower filter should check that writing back a partial object is safe. Existing callers keep the default filter, so this does not touch them.

The class comment needs to move along. It describes the class as handling settings, profiles and the DeepSleep setting, and speaks of the DeepSleep query as the one using the local path. Both statements become too narrow, so they should speak of named settings, with DeepSleep as an example. The remark about two round trips still holds for every query that is sent, because the shorter forms delegate and add no traffic of their own.

Tests should capture the command given to the session. For the old entry points they should pin a filter of exactly "EXTRA" and a single "DeepSleep" name. For the new ones I would check that two filter entries arrive in order, that changing the caller's collection afterwards leaves the command alone, and that an empty filter is still sent. An empty name collection should raise IllegalArgumentException with no interaction on the session at all. Finally, a failing query with a custom filter should yield an empty Optional from getEncoderSettings and an exception from getSettings.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes encoder configuration: settings, connection profiles and the DeepSleep setting.
+ * Reads and writes encoder configuration: settings, connection profiles and individually named
+ * settings such as DeepSleep. Callers may choose the settings filter and the setting names.
  * Every versioned command first calls getCommandVersion, which queries the encoder itself, so each
  * of these methods makes two round trips. Methods that return the command throw
  * TVICommandException from handleResponse, while the Optional-returning variants log the failure
- * and return empty. The DeepSleep query uses the session's local response path, which takes no
- * encoder name.
+ * and return empty. The query for named settings, which also serves DeepSleep, uses the session's
+ * local response path, which takes no encoder name.
  */
 package com.fennoza.server.webservices.commands;
 
@@ -23,26 +24,46 @@
 import com.fennoza.server.webservices.rest.TVICommandException;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 
 public class EncoderConfigCommandExecutor extends CommandExecutor {
 
+    // The filter sent by the settings queries when the caller does not choose one.
+    private static final List<String> DEFAULT_SETTINGS_FILTER = Collections.singletonList("EXTRA");
+
+    private static final String DEEP_SLEEP_SETTING = "DeepSleep";
+
     public GetSettings getSettings(final InternalControlSession session, final String encoderName) {
+        // The request carries a filter holding the single entry "EXTRA".
+        return getSettings(session, encoderName, DEFAULT_SETTINGS_FILTER);
+    }
+
+    public GetSettings getSettings(final InternalControlSession session,
+                                   final String encoderName,
+                                   final Collection<String> filter) {
         final GetSettings getSettings = new GetSettings();
         getSettings.setVersion(getCommandVersion(session, encoderName));
-        // The request carries a filter holding the single entry "EXTRA".
-        final List<String> filter = new LinkedList<>();
-        filter.add("EXTRA");
-        getSettings.setFilter(filter);
+        // The command gets its own copy, so it shares no list with the caller or with other
+        // commands. An empty filter is sent as it is.
+        final List<String> requestedFilter = new LinkedList<>(filter);
+        getSettings.setFilter(requestedFilter);
         return (GetSettings) handleResponse(session.queueAndWaitOnResponse(getSettings, encoderName, RESPONSE_TIMEOUT));
     }
 
     public Optional<EncoderSettings> getEncoderSettings(InternalControlSession session, String encoderName) {
+        return getEncoderSettings(session, encoderName, DEFAULT_SETTINGS_FILTER);
+    }
+
+    public Optional<EncoderSettings> getEncoderSettings(InternalControlSession session,
+                                                        String encoderName,
+                                                        Collection<String> filter) {
         GetSettings settings = null;
         try {
-            settings = getSettings(session, encoderName);
+            settings = getSettings(session, encoderName, filter);
         } catch (Exception exception) {
             Slf4jLoggerManager.getSystemLogger().warn("Got exception while loading encoder settings.", exception);
         }
@@ -103,13 +124,28 @@
     }
 
     public GetEncoderSettings getDeepSleepSettings(final InternalControlSession session, final String encoderName) {
+        // Only the setting named "DeepSleep" is requested.
+        return getNamedSettings(session, encoderName, Collections.singletonList(DEEP_SLEEP_SETTING));
+    }
+
+    public GetEncoderSettings getNamedSettings(final InternalControlSession session,
+                                               final String encoderName,
+                                               final Collection<String> settingNames) {
+        // Checked before getCommandVersion, so that a request for nothing never reaches the
+        // encoder.
+        if (settingNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one setting name is required.");
+        }
         final GetEncoderSettings getEncoderSettings = new GetEncoderSettings();
         getEncoderSettings.setVersion(getCommandVersion(session, encoderName));
         // The encoder name is set inside the command, because queueAndWaitOnLocalResponse takes no
         // encoder name.
         getEncoderSettings.setEncoderName(encoderName);
-        // Only the setting named "DeepSleep" is requested.
-        getEncoderSettings.addSettingName("DeepSleep");
+        // All names travel in one command, in the order in which the caller's collection yields
+        // them.
+        for (final String settingName : settingNames) {
+            getEncoderSettings.addSettingName(settingName);
+        }
 
         return (GetEncoderSettings) handleResponse(session.queueAndWaitOnLocalResponse(getEncoderSettings,
                                                                                        RESPONSE_TIMEOUT));
